ChooseCouponBottomSheet fills its coupon list once, when the dialog is created, and offers no way to change it afterwards. If the available coupons change while the sheet is open, or the same sheet is shown again later, customers can pick from an outdated list, and the caller has to build a new sheet.

Let callers hand over a new list at any time through `updateCoupons`, before or after the sheet is first shown. The new coupons should replace the old ones, start from the top and slide in like the first ones. Sheets that never use it must behave as today.

The coupons reach the screen through a single path today. `onCreate` builds an `AdapterCoupon`, calls `adapter.addCoupons(list)` and `notifyDataSetChanged()`, and later assigns that adapter to the RecyclerView. The class comment says the same: the list is loaded only once. A dialog runs `onCreate` on its first `show()` and not on later ones, so a sheet that is kept and shown again still has the adapter that was filled the first time. Nothing in the class accepts a second list.

A caller could try to work around this, because `adapter` is a public `lateinit var`, but that is a poor route. Before `onCreate` has run, reading it throws `UninitializedPropertyAccessException`. After that, the only filling method used here is `addCoupons`, whose name suggests that it appends. If it does, passing a refreshed list shows the old coupons followed by the new ones. I still have to check what `addCoupons` does with earlier items, so I prefer a solution that does not depend on the answer.

That is why I build a new `AdapterCoupon` for each list instead of refilling the existing one. A fresh adapter starts without the previous coupons, so the result is a replacement whether `addCoupons` appends or clears. The alternative is a clearing method on the adapter, which means changing another class for a need that belongs to this sheet. The cost is that the row views are rebuilt, which is acceptable for a short list that changes rarely. Anyone who holds on to the old `adapter` instance has to read the property again after an update, so I document that on the property.

The click handling has to be the same for every adapter. The anonymous `GenericClickListener` is currently passed straight into the `AdapterCoupon` constructor, so no later code can reach it. I keep its body as it stands and store it in an `adapterListener` property, which a private `showCoupons` function passes to each new adapter. A tap on a coupon from a replacement list therefore goes through the same handler as a tap on an original one, including the call to `dismiss()`.

Timing matters, because `bindingSheet` is null until `onCreate` runs. `updateCoupons` always stores the new list first and touches the RecyclerView only when `bindingSheet` is set. Before the first show, the stored list simply waits and `onCreate` picks it up. The stored value starts as the `list` reference itself, not a copy, so a caller that adds to its `ArrayList` between construction and `show()` still sees those coupons, as it does now. A list given to `updateCoupons` is copied, which allows any `List<Coupon>` and keeps later changes by the caller out of the sheet.

The entry animation needs one extra step. In `onCreate` the layout animation is set before the adapter, and I preserve that order by calling `showCoupons()` where the adapter was assigned. A layout animation plays once and then stays idle, so replacement coupons would appear without it. `updateCoupons` therefore calls `scheduleLayoutAnimation()` after the new adapter is in place. Assigning a new adapter also makes the list start from the top, which suits a different set of coupons.

Take a sheet constructed with coupons A and B and already shown, where the current set becomes A and C. Under the present lines no call delivers that set, and pushing it through `adapter.addCoupons` probably shows A, B, A, C. With the new lines, `updateCoupons(listOf(A, C))` shows exactly A and C. If the same call comes before the first `show()`, the sheet opens with A and C and never displays B. An empty list leaves the sheet without coupons.

Tests should pin down the replacement after `onCreate`, the update before `onCreate`, and a tap on a replacement coupon, which must reach the outer listener and close the sheet. One more case should construct the sheet, add a coupon to the original `ArrayList`, show the sheet without any update and expect that coupon to appear. Like other view work, `updateCoupons` belongs on the main thread, and its comment says so.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that lists the coupons passed in at construction and reports the one
  * the user taps. onCreate inflates the layout, wraps the caller's listener in an adapter listener,
- * fills the adapter, then sets up spacing, the entry animation and the adapter on the
- * RecyclerView. Tapping a coupon forwards it to the outer listener and closes the sheet. The list
- * is loaded only once, in onCreate.
+ * sets up spacing and the entry animation, then fills the adapter and puts it on the
+ * RecyclerView. Tapping a coupon forwards it to the outer listener and closes the sheet.
+ * updateCoupons replaces the coupons at any time, before or after onCreate.
  */
 package com.pridavo.customer.bottomsheet
 
@@ -32,14 +32,23 @@
      * Null until onCreate runs; the code after inflation dereferences it with !!.
      */
     var bindingSheet: SheetChooseCouponBinding? = null
+
+    /**
+     * Set in onCreate and replaced by a new instance on each later call of updateCoupons.
+     */
     lateinit var adapter: AdapterCoupon
+    private lateinit var adapterListener: GenericClickListener
+
+    // Starts as the caller's own list, so coupons added to it before onCreate are still shown.
+    private var coupons: ArrayList<Coupon> = list
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingSheet =
             DataBindingUtil.inflate(layoutInflater, R.layout.sheet_choose_coupon, null, false)
         setContentView(bindingSheet!!.root)
 
-        adapter = AdapterCoupon(object : GenericClickListener {
+        adapterListener = object : GenericClickListener {
             override fun onActionButtonClick(value: Any?) {
                 // The adapter must deliver a Coupon here; any other type throws
                 // ClassCastException.
@@ -48,9 +57,7 @@
                 // The outer listener runs before dismiss, while the sheet is still showing.
                 dismiss()
             }
-        })
-        adapter.addCoupons(list)
-        adapter.notifyDataSetChanged()
+        }
         val controller = AnimationUtils.loadLayoutAnimation(
             activity,
             R.anim.layout_bottom_to_up
@@ -68,6 +75,28 @@
         // The layout animation is set before the adapter, so the items animate in on their first
         // layout.
         bindingSheet!!.recyclerview.layoutAnimation = controller
+        showCoupons()
+    }
+
+    /**
+     * Replaces the coupons with a copy of newCoupons. Before onCreate the copy is only kept for the
+     * first show; afterwards it is listed at once, from the top and with the entry animation.
+     * Call it on the main thread.
+     */
+    fun updateCoupons(newCoupons: List<Coupon>) {
+        coupons = ArrayList(newCoupons)
+        if (bindingSheet != null) {
+            showCoupons()
+            // The layout animation plays only once unless it is scheduled again.
+            bindingSheet!!.recyclerview.scheduleLayoutAnimation()
+        }
+    }
+
+    private fun showCoupons() {
+        // A new adapter holds none of the previous coupons, so the list is replaced, not extended.
+        adapter = AdapterCoupon(adapterListener)
+        adapter.addCoupons(coupons)
+        adapter.notifyDataSetChanged()
         bindingSheet!!.recyclerview.adapter = adapter
     }
 }
